Uploading a claim or a sign-up form with several photos gives the screen nothing to show until the whole request finishes. On a slow connection the user sees no sign of life for a long time and may back out or tap submit again. Every multipart upload should optionally report how far along it is, as bytes sent so far and the total. Updates should arrive on the main thread so a screen can drive a progress bar directly, and they should not flood it. Existing upload calls must keep working unchanged, with no progress reported.

Every upload in this class, sign-up and the five ticket and Camcom uploads, ends in multipart. That method builds a MultipartBody from the text values and the files, each file sent as image/jpeg, and hands it straight to Request.Builder.post. It then enqueues the call on the per-instance OkHttp client. The caller passes only an OkHttpMainThreadCallback, which probably fires once, when the response arrives or the call fails. There is nowhere to learn anything in between. For a form carrying several camera photos that can be a long stretch, and the activities that submit tickets have nothing to show but an indeterminate spinner.

OkHttp has no built-in upload progress hook. The usual way, and the one that fits here, is to wrap the request body. A RequestBody writes itself into a BufferedSink in writeTo. If I hand the real body a sink that counts the bytes passing through, I know how much of the form has gone out. MultipartBody already knows its total length when every part has a known length. File bodies report the file size, so contentLength on the wrapped body gives the denominator for free.

I considered adding a network interceptor or an EventListener on the OkHttpClient instead. An EventListener only reports the start and end of the body, not the bytes in between. An interceptor would have to wrap the body anyway, and it would apply to the shared per-instance client rather than to one request. Wrapping the body inside multipart keeps the feature per call. It needs no change to okHttp(), so the pinned socket factory setup stays exactly as it is.

The caller-facing shape is a small listener interface nested in APIClient with one method, onProgress(bytesWritten, totalBytes). Each public upload method keeps its current signature and delegates to a new overload that takes the listener just before the callback, passing null. multipart gains the listener parameter. When the listener is null it posts body.build() unchanged, which is exactly what happens today. So AddClaimSubmitActivity's resubmitTicketImages call and every other four-argument caller compile and behave as before. The overloads differ in arity, five arguments against four, so a call with a literal null cannot become ambiguous.

writeTo runs on OkHttp's dispatcher thread, because enqueue executes the call there. The listener will almost always touch views, and the callback type's name suggests the results already reach the main thread. So the wrapper posts each update through a Handler on the main looper rather than calling the listener directly. The posted values have to be copied into final locals, because the counter keeps moving while the Runnable waits in the queue.

Posting on every write would be wasteful. The ForwardingSink sees the form in buffer-sized chunks, so a few megabytes of photos means hundreds of writes, each turned into a main-thread message. I throttle to whole percentage points. The sink remembers the last percent it reported, starting at -1, and posts only when written * 100 / total differs. Percent runs from 0 to 100, so one upload produces at most 101 updates. When the total is not positive there is no percentage to compare. That means -1 for an unknown length, or 0 for an empty form. In that case every write is reported with the raw byte count and the total as it stands, and the listener can show an indeterminate state.

Take a ticket form with one photo, where MultipartBody reports a total of 2,000,400 bytes, boundaries and text parts included. Today the caller hears nothing until OkHttp's response callback fires. With a listener, the first chunk written, say 8,192 bytes, gives 819,200 / 2,000,400, which is percent 0. That differs from -1, so the main thread receives (8192, 2000400). The next chunks stay at percent 0 and are skipped until the count passes 20,004 bytes and percent becomes 1. The last update carries (2000400, 2000400).

The counting sink is wrapped in Okio.buffer so the delegate can write to it as a BufferedSink. That buffer holds the tail of the form until it is flushed. I flush it explicitly after delegate.writeTo returns, and that flush produces the final write, so the 100 percent update really fires. Without the flush, those last bytes would stay in that buffer and never reach the outer sink, so they would never pass through my counting write.

contentType and contentLength simply delegate. That matters beyond correctness: OkHttp sets Content-Type and Content-Length from them, so the headers the server sees stay identical to today's. Only the byte count is observed. The bytes themselves pass through untouched via super.write. The form, its field names, the image/jpeg media type of each part and the X-API-Key and Authorization headers stay exactly as they are built now. The wrapped body is built after the parts are added and before Request.Builder.post, so the tag that cancelAll matches is still set on the request.

OkHttp can write a body more than once, for instance when it retries on a new connection after a connection failure. Each writeTo call creates its own ForwardingSink with its own counter and lastPercent. A retry therefore starts reporting again from zero rather than running past 100 percent. I think that is the honest behaviour for a progress bar, and I say so in the wrapper's comment.

Cancellation needs a thought. cancelAll cancels the call, which makes the next socket write throw, so no further updates are posted. Updates already sitting in the main looper's queue will still be delivered after cancelAll returns. Screens call cancelAll when they leave, ChangePasswordActivity for one. A listener that touches views should therefore tolerate a late update, the same way it would tolerate a late callback. A listener that throws on the main thread crashes there rather than breaking the upload, which matches how any other main-thread handler behaves.

The new types need imports. Handler and Looper come from android.os, IOException from java.io, and Buffer, BufferedSink, ForwardingSink and Okio from okio. okio is not a new dependency in practice, since OkHttp's own RequestBody.writeTo takes a BufferedSink, so it is already on the classpath. RequestBody.create with a MediaType and a File is the OkHttp 3 form, which points to okio 1.x where Okio.buffer is a plain static method.

No existing comment becomes false. The class header still correctly says uploads go through multipart onto the per-instance client. The comment on enqueue in multipart still describes where the result goes. The new signUp overload and the listener carry their own short javadoc, which states that updates come on the main thread and what a null listener means.

A test should pin down a few things. Wrap a body with a known length and write it into a Buffer. The sum of bytes written must equal contentLength, and the final reported value must equal the total. The number of updates must never exceed 101. With a body whose contentLength is -1, every write should be reported with -1 as the total. Writing the same wrapped body twice should restart the count from zero. contentType must come back unchanged. Because updates go through the main looper, a Robolectric-style test would need to idle the looper before checking what the listener received.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsarel.autocillin.R;
 import com.koushikdutta.async.future.FutureCallback;
@@ -19,6 +21,7 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's calls to its API and to the Camcom photo service. Calls answered as text go through
@@ -137,7 +144,15 @@
      * Ion future.
      */
     public void signUp(Context context, Map<String, List<String>> data, Map<String, List<File>> files, OkHttpMainThreadCallback callback) {
-        multipart(context, "accounts", data, files, callback);
+        signUp(context, data, files, null, callback);
+    }
+
+    /**
+     * As above, and reports upload progress to progressListener on the main thread while the form
+     * is sent. A null listener reports nothing. The uploads below take a listener the same way.
+     */
+    public void signUp(Context context, Map<String, List<String>> data, Map<String, List<File>> files, UploadProgressListener progressListener, OkHttpMainThreadCallback callback) {
+        multipart(context, "accounts", data, files, progressListener, callback);
     }
 
     public void changeAccountPassword(Context context, Map<String, String> params, FutureCallback<Response<String>> callback) {
@@ -210,23 +225,43 @@
     }
 
     public void submitTicket(Context context, Map<String, List<String>> data, Map<String, List<File>> files, OkHttpMainThreadCallback callback) {
-        multipart(context, "tickets", data, files, callback);
+        submitTicket(context, data, files, null, callback);
+    }
+
+    public void submitTicket(Context context, Map<String, List<String>> data, Map<String, List<File>> files, UploadProgressListener progressListener, OkHttpMainThreadCallback callback) {
+        multipart(context, "tickets", data, files, progressListener, callback);
     }
 
     public void submitTicketWithImages(Context context, Map<String, List<String>> data, Map<String, List<File>> files, OkHttpMainThreadCallback callback) {
-        multipart(context, "tickets/with-images", data, files, callback);
+        submitTicketWithImages(context, data, files, null, callback);
+    }
+
+    public void submitTicketWithImages(Context context, Map<String, List<String>> data, Map<String, List<File>> files, UploadProgressListener progressListener, OkHttpMainThreadCallback callback) {
+        multipart(context, "tickets/with-images", data, files, progressListener, callback);
     }
 
     public void resubmitTicketImages(Context context, Map<String, List<String>> data, Map<String, List<File>> files, OkHttpMainThreadCallback callback) {
-        multipart(context, "tickets/resubmit", data, files, callback);
+        resubmitTicketImages(context, data, files, null, callback);
+    }
+
+    public void resubmitTicketImages(Context context, Map<String, List<String>> data, Map<String, List<File>> files, UploadProgressListener progressListener, OkHttpMainThreadCallback callback) {
+        multipart(context, "tickets/resubmit", data, files, progressListener, callback);
     }
 
     public void resubmitProcessedTicketImages(Context context, Map<String, List<String>> data, Map<String, List<File>> files, OkHttpMainThreadCallback callback) {
-        multipart(context, "tickets/resubmit-processed", data, files, callback);
+        resubmitProcessedTicketImages(context, data, files, null, callback);
+    }
+
+    public void resubmitProcessedTicketImages(Context context, Map<String, List<String>> data, Map<String, List<File>> files, UploadProgressListener progressListener, OkHttpMainThreadCallback callback) {
+        multipart(context, "tickets/resubmit-processed", data, files, progressListener, callback);
     }
 
     public void updateCamcom(Context context, Map<String, List<String>> data, Map<String, List<File>> files, OkHttpMainThreadCallback callback) {
-        multipart(context, "tickets/camcom", data, files, callback);
+        updateCamcom(context, data, files, null, callback);
+    }
+
+    public void updateCamcom(Context context, Map<String, List<String>> data, Map<String, List<File>> files, UploadProgressListener progressListener, OkHttpMainThreadCallback callback) {
+        multipart(context, "tickets/camcom", data, files, progressListener, callback);
     }
 
     public void getClaimTicketsV2(Context context, Map<String, String> query, FutureCallback<Response<String>> callback) {
@@ -306,7 +341,7 @@
         return request;
     }
 
-    private void multipart(Context context, String path, Map<String, List<String>> data, Map<String, List<File>> files, OkHttpMainThreadCallback callback) {
+    private void multipart(Context context, String path, Map<String, List<String>> data, Map<String, List<File>> files, UploadProgressListener progressListener, OkHttpMainThreadCallback callback) {
         // Each string in a key's list becomes its own part under that key, so a key can carry
         // several values. Null values become empty strings.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -319,10 +354,14 @@
                 body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
             }
         }
+        // With a listener the form is wrapped so the bytes written to the connection are counted;
+        // the bytes and headers sent stay the same.
+        RequestBody requestBody = body.build();
+        if (progressListener != null) requestBody = new ProgressRequestBody(requestBody, progressListener);
         // The context becomes the request tag that cancelAll matches. The key and token headers
         // follow the same rules as in request().
         Request.Builder request = new Request.Builder().url(context.getString(baseUrlResId) + path).tag(context)
-                .header("X-API-Key", API_KEY).post(body.build());
+                .header("X-API-Key", API_KEY).post(requestBody);
         String accessToken = StoreManager.getManager().getAccessToken();
         if (!accessToken.equals("")) request.header("Authorization", "Bearer " + accessToken);
         // enqueue runs the call on OkHttp's dispatcher threads and delivers the result to the
@@ -365,4 +404,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Receives upload progress for a multipart request. Called on the main thread with the bytes
+     * of the form written so far and the form's total length, which is -1 when not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes it writes. Updates are posted to the main thread
+     * only when the whole percentage changes, so at most 101 arrive per write of the body; with an
+     * unknown or zero length every write is reported. A retried call writes the body again, so the
+     * count starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) return;
+                    lastPercent = percent;
+                    final long reported = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(reported, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The buffer holds the last bytes until flushed, so the final update fires here.
+            countingSink.flush();
+        }
+    }
 }
